The filter dialog has no direct way to drop a saved filter. A saved predicate is cleared only when the dialog saves with empty predicate text, and the saved required list is cleared separately, only if its own text is empty too. Users who want all objects back have to undo the entries by hand.

Let them discard the folder's saved filter and required list in one step, available only when something is saved. Ask for confirmation first, with the performance caution if the dialog opened automatically, then close as accepted. Saving through OK must store what it stores today.

The button bar of this dialog starts with OK and then Cancel. Nothing on it speaks about the filter that is already stored in the profile. To get rid of one, the user has to bring the entries in the composite down to nothing and press OK, trusting that an empty result means "no filter". That convention exists in the code, but the user interface never states it.

The saving side shows why this is awkward. setConnectionFilter treats a null or empty predicate as a request to remove the filterType key from the filter settings. It then handles the required list on its own terms: only if the composite reports a dependency table, and only with whatever text getSQLObjectRequriedListPredicate returns at that moment. So two stored values describe one folder's filter, and clearing one does not clear the other.

Take a profile with the filter settings T = "p1" and the dependency properties R = "r1", where T is the filter type and R the required-list key. The user empties the predicate but leaves the required list as it is. Under the present lines T goes, and R is set to "r1" again. If the composite has no dependency table, R is not touched at all. Either way a remnant of the old filter stays in the profile.

What I want is a third button, Remove Filter, that acts on the stored values and ignores whatever the composite currently shows. With the same profile, pressing it and confirming leaves neither T nor R. The dialog then closes, and the next time it opens there is nothing saved for that folder and the button is disabled.

The tempting shortcut is to have the button call setConnectionFilter with null. That handles T correctly, but the method goes on to ask the composite for the required-list text and writes R = "r1" straight back. I would then need a second write to undo the first. It is cleaner to separate storing from collecting: one method stores a filter predicate, another stores a required-list predicate, and setConnectionFilter combines them using the composite's text.

After that split, setConnectionFilter returns early when there is no filter type, stores the predicate, and stores the required list if the dependency table exists and the subclass names a key. I keep the check on the key ahead of the call to getSQLObjectRequriedListPredicate, because today the composite is asked for that text only when there is somewhere to put it. The filter settings are still written before the dependency properties. The one small difference is that the profile is fetched once per store and not once for both, which should be harmless because getConnectionProfile is expected to return the same profile throughout.

Removal goes through the same null handling that an empty save uses, so it removes only the exact filterType key. Given settings with T = "p1" and another key xTy = "p2", Remove Filter leaves xTy = "p2", and so does an OK with empty text. I considered sweeping up every key that contains the type name, but such keys may belong to other, narrower filters, and a button that promises to remove this folder's filter should not reach further than an empty save does.

The button should be enabled only when it has something to do. The check looks for the filterType key in the filter settings and otherwise asks getexsistSQLObjectRequiredListPredicate whether a required list is stored. Either is enough, so a required list left behind with no predicate can finally be cleared. When the subclass gives no filter type, the check answers false, in line with setConnectionFilter storing nothing in that case. The composite also reads the existing required list through that public method, so its name and result stay as they are.

Removing discards saved work in one click, so it needs a question first. The cancel path already has a confirmation through FilterMessageDialog, but its convention is unusual: the dialog is cancelled only when openConfirm returns false. Reusing it for a destructive action invites a mistake with the sense of the answer. The stock MessageDialog.openQuestion from JFace returns true for yes, and JFace already supplies the base class and the button constants, so I use that. Answering no returns at once, leaving the dialog open and the profile untouched.

An automatically opened dialog deserves a little more care, since cancelling one already asks for confirmation. In that case I add a sentence to the question saying that the folder is above the threshold and should be filtered for optimum performance. I do not disable the button there, because the user can already save an empty filter from the same dialog, and blocking only the explicit route would be inconsistent.

Once the user has confirmed, the dialog sets the OK return code and closes. From the point of view of whoever opened it, a stored setting has changed, and the code that refreshes a folder after OK most likely needs to run here too; returning Cancel would probably leave a stale list on screen. I do not route this through okPressed, because that would collect and save the composite's current text, which is exactly what the user has asked to discard. A subclass that does extra work in its own okPressed would not have that work run by this button, so the subclasses still have to be checked for that.

The button's id comes from the range above IDialogConstants.CLIENT_ID, and buttonPressed passes every other id to the superclass, so OK and Cancel behave as before. Remove Filter comes first on the bar and is not the default button; OK keeps that role, so pressing Enter still saves. A subclass that builds its own button bar without calling this one simply does not offer the button, and a subclass with buttons of its own should be checked for a clash with the same id. The label and question are plain English strings in the class; moving them into the message bundle would mean a change in another file and can follow separately.

Tests should start with the stored values. With T and R both present, confirming must remove both, even when the composite still holds text for each, and the return code must be OK. Declining must leave both values and keep the dialog open. Unrelated keys such as xTy must survive the removal. The button should be enabled with only T, with only R and with both, and disabled with neither or when the filter type is null.

The other half is that OK has not shifted. A save with a dependency table and a required list of "r2" must still store R = "r2"; an empty list must still remove R; and without a dependency table an existing R must stay as it was. Those three cases cover the condition that now sits in setConnectionFilter in place of the nested checks, and they are where a slip in the split would show first.

@@ -4,7 +4,9 @@
  * type, display name and folder node. createDialogArea builds a FilterComposite from these and
  * keeps it in filterComposite. When OK is pressed, or a host calls performOk, the composite's
  * predicate text goes into the profile's filter-settings properties, and its required-list
- * predicate goes into the dependency properties. The predicate, validation and selection methods
+ * predicate goes into the dependency properties. The Remove Filter button takes both stored values
+ * out of the profile, whatever the composite shows, and closes the dialog with the OK return code.
+ * The predicate, validation and selection methods
  * need createDialogArea to have run first, because only it sets filterComposite.
  */
 package com.ibm.datatools.filter.ui;
@@ -23,6 +25,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilterImpl;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,11 @@
 public abstract class FilterDialog extends TitleAreaDialog {
 	private static final ResourceLoader resource = ResourceLoader
 	.getResourceLoader();
+	/**
+	 * Id of the Remove Filter button, from the range JFace leaves to client dialogs.
+	 */
+	private static final int REMOVE_FILTER_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String REMOVE_FILTER_LABEL = "Remove Filter";
 	
 	protected ISelection selection;
 	protected String defaultTitleText = resource
@@ -80,6 +88,8 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REMOVE_FILTER_ID,
+				REMOVE_FILTER_LABEL, false).setEnabled(hasStoredFilter());
 		createButton(parent, IDialogConstants.OK_ID,
         		IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
@@ -88,6 +98,43 @@
         getButton(0).setEnabled(true);
     }
 	
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REMOVE_FILTER_ID){
+			removeFilterPressed();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * After the user confirms, clears the stored filter and required list and closes the dialog.
+	 * The entries still shown in the composite are not saved.
+	 */
+	private void removeFilterPressed() {
+		String message = "Do you want to remove the saved filter for " + getName() + "?";
+		if (isAutoInvokeFilterDialog())
+			message = message + " The number of objects in the selected folder is higher than the threshold and should be filtered for optimum performance.";
+		if (!MessageDialog.openQuestion(getShell(), REMOVE_FILTER_LABEL, message))
+			return;
+		storeFilterPredicate(null);
+		storeRequiredListPredicate(null);
+		// The stored settings changed, so the opener gets the same answer as after OK.
+		setReturnCode(OK);
+		close();
+	}
+
+	/**
+	 * Tells whether the profile holds a filter predicate or a required list for this folder.
+	 */
+	private boolean hasStoredFilter() {
+		String filterType = getConnectionFilterType();
+		if (filterType == null)
+			return false;
+		Properties props = getConnectionProfile().getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID);
+		return props.getProperty(filterType) != null
+				|| getexsistSQLObjectRequiredListPredicate() != null;
+	}
+
 	protected void cancelPressed() {
 		// For an automatically opened dialog a confirmation box is shown, and the dialog is
 		// cancelled only when openConfirm returns false.
@@ -220,13 +267,23 @@
 	 }
 	
 	private void setConnectionFilter(String predicate) {
+		if(getConnectionFilterType() == null)
+			return;
+		storeFilterPredicate(predicate);
+		// The required-list predicate is saved only when the composite has a dependency table
+		// and the subclass names a required-list key.
+		if (filterComposite.isdependencyTableExist() && getConnectionFilterRequriedListType() != null)
+			storeRequiredListPredicate(filterComposite.getSQLObjectRequriedListPredicate());
+	}
+
+	private void storeFilterPredicate(String predicate) {
 		String filterType = getConnectionFilterType();
 		if(filterType != null) {
 			IConnectionProfile profile = getConnectionProfile();
 			Properties props = profile.getProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID);
 		
 			// A null or empty predicate clears the filter by removing only the exact filterType
-			// key.
+			// key. Remove Filter passes null, so it clears the same key as an empty save.
 			if(predicate == null || predicate.length() == 0) {
 				props.remove(filterType);
 			}
@@ -245,23 +302,24 @@
 				props.setProperty(filterType, predicate);
 			}
 			profile.setProperties(ConnectionFilter.FILTER_SETTINGS_PROFILE_EXTENSION_ID, props);
-			
-			// The required-list predicate is saved only when the composite has a dependency table
-			// and the subclass names a required-list key; empty text removes that key instead.
-			if (filterComposite.isdependencyTableExist()){
-				String  sqlObjectFilterRequriedListName = getConnectionFilterRequriedListType();
-				if (sqlObjectFilterRequriedListName != null){
-					String sqlObjectRequiredListPredicate = filterComposite.getSQLObjectRequriedListPredicate();
-					Properties dependencyProperties = profile.getProperties(SQLObjectFilterKey.FILTER_DIALOG_DEPENDENCY);
-				
-					if(sqlObjectRequiredListPredicate == null || sqlObjectRequiredListPredicate.length() == 0) {
-						dependencyProperties.remove(sqlObjectFilterRequriedListName);
-					} else {
-						dependencyProperties.setProperty(sqlObjectFilterRequriedListName, sqlObjectRequiredListPredicate);
-					}
-					profile.setProperties(SQLObjectFilterKey.FILTER_DIALOG_DEPENDENCY, dependencyProperties);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Stores the text under the subclass's required-list key; null or empty text removes that key
+	 * instead. Without a required-list key nothing is changed.
+	 */
+	private void storeRequiredListPredicate(String predicate) {
+		String sqlObjectFilterRequriedListName = getConnectionFilterRequriedListType();
+		if (sqlObjectFilterRequriedListName != null){
+			IConnectionProfile profile = getConnectionProfile();
+			Properties dependencyProperties = profile.getProperties(SQLObjectFilterKey.FILTER_DIALOG_DEPENDENCY);
+			if(predicate == null || predicate.length() == 0) {
+				dependencyProperties.remove(sqlObjectFilterRequriedListName);
+			} else {
+				dependencyProperties.setProperty(sqlObjectFilterRequriedListName, predicate);
+			}
+			profile.setProperties(SQLObjectFilterKey.FILTER_DIALOG_DEPENDENCY, dependencyProperties);
 		}
 	}
 
